The list only asks for the next page once scrolling has stopped with the footer already on screen. Someone reading steadily therefore hits the end of every page and waits there for the request. Screens should be able to choose to have the next page requested while the user is still dragging or flinging, once a chosen number of data rows is left below the visible area. It must be off by default so existing screens behave as they do now. A failed request must not be repeated over and over within one drag, and a pull-to-refresh gesture must not set off an early page request.

Today the only scroll-driven way into load() is onScrollStateChanged. It requires SCROLL_STATE_IDLE and getLastVisiblePosition() equal to getCount() - 1, and since the count includes the footer, that last position is the footer itself. onScroll, which carries the first visible position, the visible count and the total on every movement, has an empty body. So the list is told continuously how close it is to the end and does nothing with it until everything has stopped.

Take a list with 20 data rows, one header and one footer, so the total is 22, and eight rows on screen. When the first visible position is 10, the visible rows end just before position 18 and three data rows, 18 to 20, are still below. Under the present lines nothing happens there, nor anywhere else until the footer at 21 is visible and the scroll is idle. The user always arrives at the end before the request is even sent.

The wanted option is a number of rows: when that many data rows or fewer remain below the visible ones, ask for the next page. I count data rows and not raw positions, because callers think in rows, as they already do with setPageSize. The sum is the total minus the footer count minus the end of the visible range. With a setting of 3, first position 10 gives 22 - 1 - 18 = 3 and the load starts; first position 9 gives 4 and it does not. The header needs no correction, because it sits above and counts equally in the total and in the first visible position.

Zero is the default and means off, with negative values clamped to it. Screens that never set the option get an early return in onScroll and still load from the idle check as they do now. ZiXunListActivity, for example, already sets a page size and a load listener on this view, and that setup keeps its meaning without a word changed there.

I could instead loosen the idle check, so that stopping within three rows of the end is enough. That is a smaller change, but it misses the point: during a long drag or fling the list is not idle, and that is exactly when the head start is worth having. onScroll is the callback that fits, provided it is kept on a short leash.

The leash matters because the platform also calls onScroll from layout, not only from movement. A first page short enough to lie within the chosen distance would otherwise request page two as soon as it is laid out, then perhaps page three, with nobody touching the screen. So early loading is armed only when the scroll state becomes SCROLL_STATE_TOUCH_SCROLL and disarmed when it becomes idle. A fling keeps whatever the drag before it left, so momentum still counts as part of the same gesture. A programmatic smooth scroll probably reports only the fling state, and then it does not arm anything, which seems right to me.

The second danger is failure. load() refuses while mIsLoading is set, but once a request ends without new rows the footer probably goes back to FOOTER_MORE while the finger is still moving near the end. The next onScroll would then ask again, and the one after that, for as long as the request keeps failing quickly. One early load per drag closes that off: the flag is cleared as soon as an early load starts. Stopping at the very end still goes through the idle branch, so a retry there works as before.

The flag should be spent only when a load really starts. If a page is still in flight when the drag comes near the end, load() declines, and burning the chance there would lose the early load for the rest of the drag. So load() now reports whether it called the listener. Its conditions and their order stay as they are, and a caller that only wants the attempt can ignore the answer. I prefer this to repeating the footer and listener checks in onScroll, where the two copies could drift apart.

Pull-to-refresh is the less obvious case. A gesture can begin as an ordinary scroll further down, reach the top and turn into a pull. From then on the touch handler returns true without passing the move to ListView, so the list may never report idle for that gesture. An armed flag would survive the pull, and a layout after the refresh could start a page request on a short list. Clearing the flag in the branch where pull is greater than 0 ends the matter at its source. The cost is that the drag straight after such a pull may not be reported as a new touch scroll; in that case it simply loads at the end, as today.

One limit belongs in the setter's comment. The list relies on being its own scroll listener, so a screen that installs another one gets no early loading. MainActivity implements both AbsListView.OnScrollListener and the load listener, so it may be such a screen, which still has to be checked. I leave that relationship alone: forwarding events to a second listener would change when such a screen loads, and that is a separate decision.

If an earlier request finishes while the finger is still down, the layout of the new rows can itself be what triggers the next early load, so onLoad may be called from a layout pass. Starting a request from there is harmless, and the footer that changes is normally still below the screen. I don't think that justifies posting the call and reasoning about a delayed start.

A test can drive both callbacks directly, since they are public. With a full page reported and the option at 3, it should see no load for (10, 8, 22) before a touch scroll, none for (9, 8, 22) after one, and exactly one for (10, 8, 22). After that request ends with the footer offering more, the same call must stay quiet until the scroll has gone idle and a new touch scroll begins. The same sequence with the option untouched should never load from onScroll.

@@ -3,7 +3,8 @@
  * header is hidden by negative top padding equal to its height. Touch moves change that padding
  * and step the header through DONE, PULL, RELEASE and REFRESHING, and releasing in RELEASE calls
  * OnRefreshListener. The footer shows one of four views by footer state; reaching the end or
- * tapping it in the MORE state calls OnLoadListener. Callers report back through
+ * tapping it in the MORE state calls OnLoadListener, and so does a drag that comes within
+ * mPreloadCount rows of the end when that option is on. Callers report back through
  * onRefreshComplete, onLoadComplete and setResultSize.
  */
 package com.norlaza.itp.view;
@@ -33,6 +34,9 @@
  * 底部是加载更多的footer。每页 pageSize 条（默认10）：setResultSize 传入刚取到的那一页的条数，
  * 满一页时滑到底（或点击footer）就调用 OnLoadListener.onLoad()，不满一页显示“没有更多”，
  * 第一页就没有数据时显示“暂无数据”。
+ * <p>
+ * 默认滑到底才加载下一页；setPreloadCount(n) 之后，手指拖动（及其后的惯性滑动）到
+ * 屏幕下方只剩 n 条数据时就提前加载，每次拖动最多提前加载一次。
  */
 public class RefreshListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -97,6 +101,17 @@
 	 */
 	private boolean mIsLoading = false;
 	private int mPageSize = 10;
+	/**
+	 * How many data rows may remain below the visible ones when the next page is requested during a
+	 * scroll; 0 turns this off, so that only reaching the end loads.
+	 */
+	private int mPreloadCount = 0;
+	/**
+	 * Whether the current drag may still start an early load. It is set when a touch scroll begins
+	 * and cleared by the early load itself, by a header pull and when scrolling stops, so neither a
+	 * layout pass on a resting list nor a failing request can start one load after another.
+	 */
+	private boolean mCanPreload = false;
 
 	/**
 	 * Whether the current gesture has a start Y for measuring pull distance; it is set only while
@@ -173,6 +188,14 @@
 		mPageSize = pageSize;
 	}
 
+	/**
+	 * 拖动列表时，屏幕下方剩余的数据不多于 preloadCount 条就提前加载下一页；默认0，即滑到底才加载。
+	 * 调用者若自己 setOnScrollListener，会替换掉本类的滚动监听，提前加载随之失效。
+	 */
+	public void setPreloadCount(int preloadCount) {
+		mPreloadCount = Math.max(0, preloadCount);
+	}
+
 	/** 下拉刷新的请求结束 */
 	public void onRefreshComplete() {
 		String time = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date());
@@ -218,16 +241,21 @@
 		return adapter.getCount() - getHeaderViewsCount() - getFooterViewsCount();
 	}
 
-	/** 上一页满页、当前没有在加载或刷新时，开始加载下一页 */
-	private void load() {
+	/**
+	 * 上一页满页、当前没有在加载或刷新时，开始加载下一页
+	 *
+	 * @return 是否真的开始了加载
+	 */
+	private boolean load() {
 		// Skips when there are no more pages, a load is already running, a refresh is in progress
 		// or no listener is set.
 		if (mFooterState != FOOTER_MORE || mIsLoading || mState == REFRESHING || mOnLoadListener == null) {
-			return;
+			return false;
 		}
 		mIsLoading = true;
 		updateFooter(FOOTER_LOADING);
 		mOnLoadListener.onLoad();
+		return true;
 	}
 
 	@Override
@@ -238,10 +266,27 @@
 			// reaching it while idle calls load, which checks the footer state itself.
 			load();
 		}
+		// A fling leaves the flag as the drag before it left it, so both count as one gesture.
+		if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+			mCanPreload = true;
+		} else if (scrollState == SCROLL_STATE_IDLE) {
+			mCanPreload = false;
+		}
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// This is also called from layout, when nobody is scrolling; mCanPreload is false then.
+		if (mPreloadCount == 0 || !mCanPreload) {
+			return;
+		}
+		// Data rows still below the screen. With 20 rows the total is 22; if 8 items are visible
+		// from position 10, 22 - 1 - 18 leaves 3. It is negative once the footer shows.
+		int rowsBelow = totalItemCount - getFooterViewsCount() - (firstVisibleItem + visibleItemCount);
+		// The chance is used up only when a load really starts, not when load() declines.
+		if (rowsBelow <= mPreloadCount && load()) {
+			mCanPreload = false;
+		}
 	}
 
 	private void updateFooter(int state) {
@@ -279,6 +324,9 @@
 					// and PULL.
 					int pull = (y - mStartY) / RATIO;
 					if (pull > 0) {
+						// The gesture is now a pull, and ListView may never report it as idle, so
+						// it must not leave an early load armed.
+						mCanPreload = false;
 						setHeaderPadding(pull - mHeaderHeight);
 						changeHeaderState(pull >= mHeaderHeight ? RELEASE : PULL);
 						// Keeps the header row at the top while the finger moves; returning true
